When a save is sent to the control box, the local copy of the aroma settings is written only after the box sends its success reply. At that moment, though, the copy is built from whatever the seek bars hold, not from the values that were actually sent. If the user moves a bar while the reply is still on its way, the device's saved settings end up recording a value the box never received, and the screen shows that value the next time it opens. The cache should record exactly what the last save carried, and nothing if that save was rejected.

The three int fields have two jobs today. They are the live state behind the seek bars, and they are also the source for the cached copy. `saveDataToControlBox` reads them to build the three frames. `saveAromaToLocate` reads them again later, when `onUpdate` sees `SAVE_SUCCESS`. Between those two reads, `getProgressOnActionUp` may assign a new value to any of the fields as soon as a finger lifts off a bar. The header comment says the cache follows what the box accepted, but that only holds when nothing touches the bars during the round trip.

Here is a concrete case. Mode 2 stands at 10 and the user presses save, so the frame goes out with 10. Before the reply arrives, the user drags the mode 2 bar to 45 and releases it, which sets `mode2_startup_time` to 45. Then "6E1A00028A" arrives. The present code writes "45" under `MODE2_STARTUP_TIME`, while the box holds 10. The next visit seeds the bar with 45 from `readAromaFromLocate`, and the screen now disagrees with the box. After the fix, the same sequence writes "10". The bar still shows 45 as an unsaved change, and the next save sends it.

A second case involves rejection. If the box answers "6E1A00038B", nothing is cached, which is right. But a stray success reply arriving later, or one with no save behind it at all, writes the live fields anyway. I want the success path to write only when there is an unrejected save to describe.

The fix is to take a snapshot at send time. `saveDataToControlBox` copies the three live values into separate sent fields and marks that a save is outstanding. It then builds every frame from those copies, so the frames and the snapshot cannot differ. `saveAromaToLocate` writes the snapshot instead of the live fields. If no save is outstanding, it returns false without touching the preferences. The failure branch of `onUpdate` clears the mark. The success branch keeps calling `saveAromaToLocate()` exactly as now and keeps showing the same message, so the user sees no change there.

There are two alternatives, and I reject both. One is to disable the bars until a reply comes back. That changes the UI, and it needs a timeout for a box that never answers. The other is to re-read the bars in the success branch, which is the current behaviour and the cause of the problem. A snapshot is the only way to remember what the box was actually told.

On threading: `onClick` runs on the main thread, and the body of `onUpdate` is posted with `runOnUiThread`, so every read and write of the snapshot and the flag happens on one thread and needs no locking. I set the flag before the first `sendBytesData`. Even if the reply is delivered quickly on another thread, its runnable runs only after `onClick` returns, because the `threadSleep` pauses sit on the main thread.

I deliberately leave the mark set after a success instead of clearing it. The box may well send one status reply per frame, and three successes for one save would then write the same snapshot three times, which is harmless. Clearing on the first success would be harmless too in that case. But if a failure for one frame arrived before a success for another, keeping the mark until a failure is the more conservative choice: a failure always blocks the cache until the next save. Two saves sent back to back share one snapshot, the later one, which is what the box ends up holding if both are accepted.

Several things stay as they are: the frame bytes, their order, the 150 ms gaps, the preference file name, the keys, and the string format of the stored values. Saved data from earlier runs therefore reads back unchanged. `saveDataToControlBox` still returns true. `saveAromaToLocate` now returns false in the no-save case, but its only caller ignores the result. The comments in the header, on `saveAromaToLocate` and on `saveDataToControlBox` need rewording so they describe the snapshot rather than the live fields. The value-report branch still updates both the bar and the live field, so a reported value is still what the next save sends.

A test should pin down three things. First, save, then fire `getProgressOnActionUp` for the mode 2 bar with a new progress, then deliver "6E1A00028A". The "AROMA" preferences must hold the value that was sent, not the new one. Second, deliver "6E1A00028A" with no save pressed at all. Nothing may be written, but the success message should still show. Third, save, deliver "6E1A00038B" and then "6E1A00028A". The preferences must stay untouched.

@@ -3,9 +3,11 @@
  * mode 3 startup minutes and mode 3 pause hours) and send them over Bluetooth. The three int
  * fields are the shared state. They are seeded from a per-device SharedPreferences file, shown on
  * seek bars, updated when a bar is released or when the box reports a value, and sent as three
- * frames on save. The local copy is rewritten only after the box answers with the success reply,
- * so the cache follows what the box accepted. initView must run before initData, because initData
- * configures the bars that initView looks up.
+ * frames on save. Each save also takes a snapshot of the values it sends, and the local copy is
+ * rewritten from that snapshot only after the box answers with the success reply, so the cache
+ * follows what the box accepted even if a bar moves while the reply is outstanding. A failure reply
+ * drops the snapshot. initView must run before initData, because initData configures the bars that
+ * initView looks up.
  */
 package com.lordetor.rmcontrol.activity;
 
@@ -49,6 +51,16 @@
      * initData, 1 to 60 and 1 to 12.
      */
     private int mode2_startup_time = 1, mode3_startup_time = 1, mode3_pause_time = 2;
+    /**
+     * Values carried by the most recent save, kept apart from the live fields so that moving a bar
+     * while the reply is outstanding does not change what gets cached.
+     */
+    private int sent_mode2_startup_time, sent_mode3_startup_time, sent_mode3_pause_time;
+    /**
+     * True from a save until the box rejects it; only while it is set may a success reply write the
+     * snapshot to the local cache.
+     */
+    private boolean hasSentValues = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,13 +172,17 @@
 
     //保存香薰数据到本地缓存
     private boolean saveAromaToLocate() {
-        // Called only from onUpdate after the success reply. commit writes synchronously, but its
-        // result is ignored, so this always returns true.
+        // Called only from onUpdate after the success reply. It writes the values the last save
+        // sent, not the live fields, and returns false without writing when no save is outstanding.
+        // commit writes synchronously, but its result is ignored, so a write always returns true.
+        if (!hasSentValues) {
+            return false;
+        }
         SharedPreferences sp = getSharedPreferences(utils.bleDevice.device.getAddress() + "AROMA", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("MODE2_STARTUP_TIME", String.valueOf(mode2_startup_time));
-        edit.putString("MODE3_STARTUP_TIME", String.valueOf(mode3_startup_time));
-        edit.putString("MODE3_PAUSE_TIME", String.valueOf(mode3_pause_time));
+        edit.putString("MODE2_STARTUP_TIME", String.valueOf(sent_mode2_startup_time));
+        edit.putString("MODE3_STARTUP_TIME", String.valueOf(sent_mode3_startup_time));
+        edit.putString("MODE3_PAUSE_TIME", String.valueOf(sent_mode3_pause_time));
         edit.commit();
         return true;
     }
@@ -176,21 +192,27 @@
     private boolean saveDataToControlBox() {
         // Each frame is header 0x6E, a command byte (0x1B, 0x1C or 0x1D) and two value bytes. Each
         // value byte is the sum of a pair of bytes from intToBytes, wrapped to 8 bits. The return
-        // value is always true, and onClick does not read it.
+        // value is always true, and onClick does not read it. The frames are built from a snapshot
+        // of the live fields, and that snapshot is what a later success reply caches.
+        sent_mode2_startup_time = mode2_startup_time;
+        sent_mode3_startup_time = mode3_startup_time;
+        sent_mode3_pause_time = mode3_pause_time;
+        hasSentValues = true;
+
         byte bs[] = null;
         //设置模式二起动时间
-        bs = Utils.intToBytes(mode2_startup_time);
+        bs = Utils.intToBytes(sent_mode2_startup_time);
         utils.sendBytesData(new Byte[]{0x6e, 0x1b, (byte) (bs[0] + bs[1]), (byte) (bs[2] + bs[3])});
         // Separates this write from the next; the last frame has no pause after it.
         utils.threadSleep(150);
 
         //设置模式三起动时间
-        bs = Utils.intToBytes(mode3_startup_time);
+        bs = Utils.intToBytes(sent_mode3_startup_time);
         utils.sendBytesData(new Byte[]{0x6e, 0x1c, (byte) (bs[0] + bs[1]), (byte) (bs[2] + bs[3])});
         utils.threadSleep(150);
 
         //设置模式三暂停时间
-        bs = Utils.intToBytes(mode3_pause_time);
+        bs = Utils.intToBytes(sent_mode3_pause_time);
         utils.sendBytesData(new Byte[]{0x6e, 0x1d, (byte) (bs[0] + bs[1]), (byte) (bs[2] + bs[3])});
         return true;
     }
@@ -238,9 +260,12 @@
             @Override
             public void run() {
                 if (dataValue.equals(SAVE_SUCCESS)) {
+                    // Caches the values the last save sent; does nothing if no save is outstanding.
                     saveAromaToLocate(); //数据保存程功，则将数据缓存一份到本地
                     showMessage(getString(R.string.m_save_success));
                 } else if (dataValue.equals(SAVE_FAILURE)) {
+                    // The box rejected the save, so a later success reply must not cache its values.
+                    hasSentValues = false;
                     showMessage(getString(R.string.m_save_failure));
                 } else {
                     // Characters 4 to 8 are two bytes read big-endian by ByteBuffer and masked to
